Wrapping a ByteBuffer in MultiTypeAdapter changes the byte order of the buffer the caller passed in, so code that still reads that buffer as little-endian gets swapped numbers. The reverse also happens: if the caller sets its own order after wrapping, the adapter's two-byte and four-byte reads silently come back swapped. The adapter should always read big-endian values, whatever order the buffer is set to at that moment, and should leave the caller's order as it finds it. Position sharing, the results for big-endian buffers and the failure on a null buffer must stay the same.

The ByteBuffer constructor stores the caller's buffer as target and then calls order(ByteOrder.BIG_ENDIAN) on it. The comment beside that call admits the consequence: the order is set on the caller's own object, so other readers see big-endian too. The three reads, k(), readUnsignedShort() and i(), then use plain getInt() and getShort(), which follow whatever order the buffer has at the time of the call.

So there are two faults with one cause. The adapter needs a fixed byte order for its own reads, but it records that need as mutable state on an object it shares. Construction therefore leaks outwards into the caller, and any later order change by the caller leaks inwards into the adapter. Neither case raises anything; the numbers are simply wrong.

Take the outward case first. A caller holds a little-endian buffer whose next four bytes are 2A 00 00 00, and it expects 42 from its own getInt(). If it wraps the buffer first, the constructor flips the order and the same call yields 704643072. With the constructor leaving the order alone, the caller still gets 42, because nothing about its buffer has changed.

Now the inward case. The caller wraps a buffer and afterwards sets it to LITTLE_ENDIAN for its own use. With bytes 00 01 next, readUnsignedShort() today calls getShort(), gets 256, and the mask leaves it at 256. The constructor's comment promises 1 for exactly those bytes. Under the new code getShort() still gives 256, but the helper notices that the order is not big-endian, reverses the two bytes and returns 1.

The four-byte reads behave the same way. For bytes 00 00 01 00 on a buffer now set to little-endian, both k() and i() currently return 65536; they will return 256. On a big-endian buffer getInt() already gives 256 and nothing is reversed, so anyone who never touches the order gets the same values as before.

The most obvious alternative is to wrap byteBuffer.duplicate() and set the order on the duplicate. That fixes both directions in one line, but a duplicate has its own position. Today k() and i() advance the very buffer the caller passed, and a caller may well move that buffer and expect the adapter to follow, or the other way round. Splitting the positions would swap a byte-order bug for a quieter positioning bug, so I keep the same object.

The second alternative is to set big-endian just before each read and restore the previous order in a finally block. It gives the right values, but it still writes to the caller's state, if only briefly, and needs the try and finally around every read. Reading first and reversing the result when the order calls for it never writes the order at all. It is also shorter, and it leans on Integer.reverseBytes and Short.reverseBytes from the standard library.

I put that logic in two private helpers, nextBigEndianInt() and nextBigEndianShort(), instead of repeating the order check in each method. k() and i() differ only in the unsigned mask, so they share the int helper, and readUnsignedShort() keeps its own & 65535 on top of the short helper. The check happens on every call because the order may change between two reads, so remembering it at construction would bring the inward fault back.

Sign handling deserves a look, since reversal happens before widening. For FF FE on a little-endian buffer, getShort() gives the short with bits FEFF, the reversal gives FFFE, which is -2, and the mask yields 65534. Today the same situation yields 65279. In k() the reversed int is widened and masked with 4294967295L as before, so a value with the top bit set still comes out as a positive long, while i() still returns it signed.

Failures at the end of the buffer keep their shape. The helpers make one relative getInt() or getShort() call each, just as the methods do now, so too few remaining bytes still raise BufferUnderflowException before the position moves. Assembling the value from single-byte reads would also have been independent of the order, but it could consume some bytes and then fail halfway. That is a further reason to keep the whole-value read.

There is one side effect of the order call that I must not lose. Because the constructor dereferences byteBuffer, a null buffer currently fails right there with NullPointerException. Without that call, null would be stored and only fail at the first read. I pass the buffer through androidx.core.util.Preconditions.checkNotNull so that the exception type and the moment of failure stay as they are.

The visible difference for callers is that a buffer keeps its order after wrapping. Code that sets little-endian itself before its own reads is unaffected. Code that passes a little-endian buffer and then counts on the constructor to have made it big-endian would now read differently; I consider that an accident of the present behaviour, but the places that build an adapter from a ByteBuffer still have to be checked for it. The known construction with a tag of 8 goes through the two-argument constructor and never meets any of this.

Several comments have to change along with the code. The class comment speaks of a big-endian ByteBuffer, which suggests the buffer itself has to be in that order, and the constructor comment describes the very side effect that goes away. The comments on k() and readUnsignedShort() explain their examples through getInt() and getShort(), so they should refer to the helpers and say that the order of the buffer does not matter. ByteOrder itself is still needed for the comparison, and no new import is required.

A test should wrap a little-endian buffer, assert that order() is still LITTLE_ENDIAN, and then check 1 for bytes 00 01 and 256 for 00 00 01 00 through both k() and i(). It should repeat the reads after switching the order between two calls, and confirm that the caller's position moves by 2 and 4. The bytes FF FF FF FF are useless for this, since they read the same in either direction; FF FE makes the better unsigned case. A short buffer and a null buffer complete the set, pinning the two exceptions and the unmoved position after an underflow.

@@ -2,7 +2,8 @@
  * Adapts one wrapped object to many unrelated callback and helper interfaces. Each instance holds
  * a single `target` plus an int tag, and every interface method casts `target` to the class it
  * expects and forwards the call. The constructors fix the tag: 2 for a content builder made from a
- * ClipData or ContentInfoCompat, 3 for a ContentInfo, and 5 for a big-endian ByteBuffer. The
+ * ClipData or ContentInfoCompat, 3 for a ContentInfo, and 5 for a ByteBuffer whose contents are
+ * read as big-endian. The byte order set on that buffer is the caller's and is left alone. The
  * generic constructor takes any tag. Only onApplyWindowInsets, accept and toString read the tag.
  * Every other method works only if the caller paired a matching target with it, and otherwise the
  * cast throws ClassCastException.
@@ -139,12 +140,16 @@
         this.target = target;
     }
 
+    /**
+     * Keeps the caller's own buffer object, not a duplicate, so the adapter and the caller move the
+     * same position. The byte order stays the caller's: it is not changed here, and the reads do
+     * not depend on it, because they put the bytes in big-endian order themselves. With bytes
+     * 0x00 0x01, readUnsignedShort returns 1 for a big-endian and a little-endian buffer alike.
+     */
     public MultiTypeAdapter(ByteBuffer byteBuffer) {
         this.type = 5;
-        this.target = byteBuffer;
-        // Sets the order on the caller's own buffer object, so other readers of it see big-endian
-        // too. With bytes 0x00 0x01, readUnsignedShort returns 1.
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
+        // A null buffer fails here with NullPointerException rather than later inside a read.
+        this.target = (ByteBuffer) androidx.core.util.Preconditions.checkNotNull(byteBuffer);
     }
 
     /**
@@ -516,12 +521,13 @@
     }
 
     /**
-     * Reads four bytes and advances the position by 4, widening them as unsigned. For example,
-     * bytes FF FF FF FF give getInt() = -1, and the mask turns that into 4294967295.
+     * Reads four bytes, most significant first, and advances the position by 4, widening them as
+     * unsigned. For example, bytes FF FF FF FF give nextBigEndianInt() = -1, and the mask turns
+     * that into 4294967295. Bytes 00 00 01 00 give 256 whatever order the buffer is set to.
      */
     @Override
     public long k() {
-        return ((ByteBuffer) this.target).getInt() & 4294967295L;
+        return nextBigEndianInt() & 4294967295L;
     }
 
     /**
@@ -536,12 +542,13 @@
     }
 
     /**
-     * Reads two bytes as unsigned. For example, FF FE gives getShort() = -2, and the & 65535 mask
-     * yields 65534.
+     * Reads two bytes as unsigned, most significant first, and advances the position by 2. For
+     * example, FF FE gives nextBigEndianShort() = -2, and the & 65535 mask yields 65534, whatever
+     * order the buffer is set to.
      */
     @Override
     public int readUnsignedShort() {
-        return ((ByteBuffer) this.target).getShort() & 65535;
+        return nextBigEndianShort() & 65535;
     }
 
     /**
@@ -556,11 +563,12 @@
     }
 
     /**
-     * Signed counterpart of k(). It also advances the position by 4.
+     * Signed counterpart of k(). It also reads the most significant byte first and advances the
+     * position by 4.
      */
     @Override
     public int i() {
-        return ((ByteBuffer) this.target).getInt();
+        return nextBigEndianInt();
     }
 
     /**
@@ -586,4 +594,35 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Reads the next four bytes of the wrapped buffer as a big-endian int and advances its position
+     * by 4. The buffer's order is only looked at, never set, since the caller shares the buffer.
+     * With fewer than four bytes left, getInt() throws BufferUnderflowException and the position
+     * does not move.
+     */
+    private int nextBigEndianInt() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        int value = byteBuffer.getInt();
+        // getInt() has applied the order the buffer is set to right now. The caller may change that
+        // order between two reads, so it is checked on every call.
+        if (byteBuffer.order() != ByteOrder.BIG_ENDIAN) {
+            value = Integer.reverseBytes(value);
+        }
+        return value;
+    }
+
+    /**
+     * Two-byte counterpart of nextBigEndianInt(). The result is signed, so callers that want an
+     * unsigned value have to mask it.
+     */
+    private short nextBigEndianShort() {
+        ByteBuffer byteBuffer = (ByteBuffer) this.target;
+        short value = byteBuffer.getShort();
+        // Bytes 00 01 in a little-endian buffer arrive here as 256 and are turned back into 1.
+        if (byteBuffer.order() != ByteOrder.BIG_ENDIAN) {
+            value = Short.reverseBytes(value);
+        }
+        return value;
+    }
 }
